Every size this utility returns is the one the display reports to the app, which may leave out the areas taken by system decorations such as the navigation bar. A screen that draws edge to edge, for example full-screen video, therefore has no way here to ask how big the display really is, and sizing from the present values can leave a strip uncovered. Please offer the whole display's width and height in pixels and in dp, plus how many pixels of each the reported size leaves out. The existing methods must keep returning what they return today.

On size, the utility answers one question today: how large the display says it is to the app. The comment in `getScreenWidth` admits the limit, saying that `getMetrics` may leave out areas taken by system decorations. The dp height goes through the same call before it divides by the density. A caller who wants the whole panel gets a smaller number with nothing to signal the difference, and has no other method here to turn to.

That matters for anything drawn behind or over the system bars. Such a view spans the physical display, so a height taken from the reported size ends short by whatever the bars occupy. The program has a live video section, so a full-screen surface is probably a real customer for this, though I still have to check how that screen lays itself out.

The tempting shortcut is to switch the existing methods to the real size. I reject it because present callers depend on the reported one. The type adapter subtracts a margin from `getScreenWidth` and divides the rest by its item count, while the home fragment and the second registration screen turn `screenWidthDp` back into pixels. In landscape, where the navigation bar may sit at the side, a larger width would push their content under it. So the existing methods keep their bodies, and the whole-display values get names of their own, starting with `full`.

The platform already has the right source. `getRealMetrics` on the same `Display` fills a `DisplayMetrics` with the size before decorations are subtracted, following the current rotation. Adding a status bar or navigation bar dimension to the reported height would be the alternative, but that means looking up internal resource names and guessing which bars are shown and on which edge. Asking the display is simpler and right in both orientations.

`getRealMetrics` arrived in API 17. I do not know for certain the lowest version the app supports, and an unguarded call on an older device would fail with a missing method. The private `fullMetrics` therefore checks `Build.VERSION.SDK_INT` and falls back to `getMetrics` below that level, which is why `Build` has to be imported. On such a device the whole-display values simply equal the reported ones, which is the best answer available without private APIs.

Take a display of 1080 by 2340 pixels at density 2.75 with a 132 pixel navigation bar at the bottom, held in portrait. `getMetrics` gives a height of 2208, so `screenHeightDp` divides 2208 by 2.75, gets about 802.9 and returns 802. These results do not move. `fullScreenHeightPx` gives 2340, `fullScreenHeightDp` gets about 850.9 and returns 850, and `reservedHeightPx` returns 132. The width is 1080 either way, so `reservedWidthPx` returns 0.

Turn the same device to landscape with the bar at the side and the roles swap. The reported width is 2208 while the full width is 2340, so `reservedWidthPx` returns 132 and `reservedHeightPx` returns 0. This is why I want the left-out amount for both axes: a height-only helper would be silently wrong here. Nothing is stored between calls, so a rotation shows up on the next call.

The dp variants truncate with the int cast exactly as the present ones do. Rounding up would be kinder to someone who converts back to pixels, but then a full and a reported value for the same length could differ by one with no bar present at all. Where exact coverage matters, the pixel methods are the ones to use. For the same reason the left-out amount is offered in pixels only, since subtracting two truncated dp values can be off by one.

The left-out amount is clamped at zero with `Math.max`. The reported metrics can be adjusted for compatibility scaling while the real ones are not, so I do not want to promise that the difference is never negative; a negative inset passed on as padding would be an odd thing to debug. In split screen the reported size may describe only the app's window, and then the difference includes the other app's share. The comment on `reservedWidthPx` says so, because reading the value as a bar width would be a mistake in that mode.

The descriptions need to keep up. The opening comment explains which methods read the same field, and it should also tell a reader that there are now two kinds of size and which names carry which. The note in `getScreenWidth` about omitted areas is where someone discovers the limit, so it should point at the method that counts them in. The density methods need no counterpart, as the density is not what decorations change.

A test should give a context whose window manager returns a display filling different values for `getMetrics` and `getRealMetrics`, using the portrait and landscape numbers above. It should pin that the existing methods still return the reported size, that the full ones return the real size in pixels and truncated dp, and that the reserved ones give 132 on one axis and 0 on the other. One more case should make the real size smaller than the reported one and expect 0, and another should run at an API level below 17 and expect the two sizes to agree.

@@ -3,10 +3,13 @@
  * size in pixels or dp, or its density. Each call fills a fresh DisplayMetrics and caches nothing,
  * so results follow the current display state, such as after a rotation. getScreenWidth and
  * screenWidthPx read the same field, and so do getScreenHeight and screenHeightPx.
+ * Those sizes are the ones reported to the app. The fullScreen methods measure the whole display,
+ * system decorations included, and the reserved methods return the difference between the two.
  */
 package com.netease.nim.yunduo.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,7 +20,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics fills in the size the display reports to the app, which may leave out areas
-        // taken by system decorations.
+        // taken by system decorations. fullScreenWidthPx counts those areas in.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
@@ -47,6 +50,20 @@
     }
 
     /**
+     * 整个屏幕宽度(px),包含系统装饰区域
+     */
+    public static int fullScreenWidthPx(Context context) {
+        return fullMetrics(context).widthPixels;
+    }
+
+    /**
+     * 整个屏幕高度(px),包含系统装饰区域
+     */
+    public static int fullScreenHeightPx(Context context) {
+        return fullMetrics(context).heightPixels;
+    }
+
+    /**
      * 屏幕宽度(dp)
      */
     public static int screenWidthDp(Context context) {
@@ -65,6 +82,22 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * 整个屏幕宽度(dp),包含系统装饰区域
+     */
+    public static int fullScreenWidthDp(Context context) {
+        DisplayMetrics metrics = fullMetrics(context);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * 整个屏幕高度(dp),包含系统装饰区域
+     */
+    public static int fullScreenHeightDp(Context context) {
+        DisplayMetrics metrics = fullMetrics(context);
         return (int) (metrics.heightPixels / metrics.density);
     }
 
@@ -94,6 +127,33 @@
         return metrics.densityDpi;
     }
 
+    /**
+     * 屏幕宽度中未提供给应用的部分(px)
+     */
+    public static int reservedWidthPx(Context context) {
+        // In split screen this may also include the space given to the other app.
+        return Math.max(0, fullScreenWidthPx(context) - screenWidthPx(context));
+    }
+
+    /**
+     * 屏幕高度中未提供给应用的部分(px)
+     */
+    public static int reservedHeightPx(Context context) {
+        return Math.max(0, fullScreenHeightPx(context) - screenHeightPx(context));
+    }
+
+    private static DisplayMetrics fullMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            // getRealMetrics does not exist before API 17, so use the reported size.
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 
 
 }
